The location picker keeps its whole state (camera position, tapped position and resolved address) only in memory. When the system recreates the process while the user is away, the screen comes back with everything empty: the pick is gone and Done is disabled, so the user has to find and tap the spot again. The picker state should be able to turn itself into something that fits in saved instance state and be rebuilt from it exactly. A missing or empty saved value must give the same blank state a fresh screen starts with.

Today the class holds three nullable values: `location`, `selectedLocation` and `selectedAddress`. The only ways to build it are the no-argument constructor, the mask constructor, the three-value constructor and the static `copy`, which picks each field from the old state or the new argument by mask bit. The view model starts from `new ChooseLocationState(null, 7)`, which is all nulls. Nothing in the state knows how to leave memory, so after process death the picker starts from that blank state again.

That matters for this screen in particular. The Done button is enabled only when `state.selectedLocation != null`, and the result it sends carries the coordinates of the selection plus `selectedAddress`. Losing the state therefore means losing the one thing the screen exists to produce. The camera position and address can be reloaded, but the tap cannot.

I want the state to round trip through an `android.os.Bundle`, since that is what saved instance state and a saved-state handle carry. `LatLng` is already `Parcelable`, so both positions can go in with `putParcelable`, and the address with `putString`. I considered flattening the positions into four doubles instead. That avoids any class loader question, but it needs presence flags for the nulls and duplicates what `LatLng` already does. Parcelables keep the format short, and absence of a key can simply stand for null.

So serialising means writing only the non-null fields under three fixed keys. Restoring means reading each key back. `getParcelable` and `getString` return null for a missing key, so an omitted field comes back as null without extra checks. A null bundle, which is what a first launch gives, returns `new ChooseLocationState()`. That constructor passes mask 7, which has bit 1 set, so it gives all three fields null, the same state the view model starts with today.

One trap is the class loader. A bundle restored after process death may be unparcelled with the platform loader, which cannot find `LatLng` from the maps library. Calling `setClassLoader(LatLng.class.getClassLoader())` before reading avoids a `BadParcelableException` on the first `getParcelable`. It mutates the given bundle, but only its loader, and that is harmless for a bundle handed over for reading.

The keys become part of saved data, so I keep them as private constants prefixed with the class name to avoid clashing with other entries in a shared bundle. I also note in a comment that they must stay stable. The header comment should mention the new ability so the description of the class stays complete. Nothing existing changes. The mask constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so the reducer's masks 6, 1 and 3 and the preview's mask 6 still mean what they mean today.

Take a state with location (52.1, 4.3), selection (52.2, 4.4) and address "Main Street 1". Today, after recreation, the view model rebuilds with all three fields null and Done is disabled. With serialising, the bundle holds three entries. Restoring gives a state whose `equals` is true against the original, because `areEqual` compares the `LatLng` values by coordinates and the address by string. The selection is back and Done is enabled. Now take a state after only `OnLocationLoaded`, where the reducer's mask 6 took the new location but kept the null selection and address. Its bundle holds only the location key. Restoring gives the location with null selection and address, again equal to the original.

There are a few edge cases. A selection whose address had not arrived yet comes back with a null address, faithfully, and whether the reducer should then ask for the address again still has to be checked. An empty but non-null bundle yields the all-null state through the three-value constructor, equal to the default one. Wiring the calls into the view model's saved state is separate work outside this class, probably through its `StateModel` creation.

A test should pin down the round trip for the fully filled state and for each single-field state, with `equals` against the source. It should cover that a null bundle and an empty bundle both equal `new ChooseLocationState()`. It should also check that a null field leaves its key out of the written bundle, so that `containsKey` is false.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the picker screen: the position to centre the camera on, the tapped
  * position and its address, all nullable. The mask constructor and copy act like default
- * arguments, letting callers keep or omit values bit by bit.
+ * arguments, letting callers keep or omit values bit by bit. The state can also be written to a
+ * Bundle and read back, so a pick survives the process being recreated.
  */
 package app.location.picker;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -11,6 +14,11 @@
     public final LatLng location;
     public final LatLng selectedLocation;
     public final String selectedAddress;
+
+    // Keys of the saved state; they end up in saved data, so keep them stable.
+    private static final String KEY_LOCATION = "ChooseLocationState.location";
+    private static final String KEY_SELECTED_LOCATION = "ChooseLocationState.selectedLocation";
+    private static final String KEY_SELECTED_ADDRESS = "ChooseLocationState.selectedAddress";
 
     @Override
     public final String toString() {
@@ -35,6 +43,21 @@
         this.selectedAddress = address;
     }
 
+    // Writes the state for saved instance state; null values are left out of the bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (location != null) {
+            bundle.putParcelable(KEY_LOCATION, location);
+        }
+        if (selectedLocation != null) {
+            bundle.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
+        }
+        if (selectedAddress != null) {
+            bundle.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+        }
+        return bundle;
+    }
+
     // Each set bit of the mask keeps the matching value of the given state
     public static ChooseLocationState copy(ChooseLocationState state, LatLng location, LatLng selected,
             String address, int mask) {
@@ -44,6 +67,19 @@
         LatLng newSelected = (mask & 2) != 0 ? state.selectedLocation : selected;
         String newAddress = (mask & 4) != 0 ? state.selectedAddress : address;
         return new ChooseLocationState(newLocation, newSelected, newAddress);
+    }
+
+    // Reads back a state written by toBundle; a missing bundle or key gives null, as a fresh screen has.
+    public static ChooseLocationState fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ChooseLocationState();
+        }
+        // A restored bundle may carry the platform class loader, which cannot build LatLng.
+        bundle.setClassLoader(LatLng.class.getClassLoader());
+        LatLng location = bundle.getParcelable(KEY_LOCATION);
+        LatLng selected = bundle.getParcelable(KEY_SELECTED_LOCATION);
+        String address = bundle.getString(KEY_SELECTED_ADDRESS);
+        return new ChooseLocationState(location, selected, address);
     }
 
     @Override
